The massage model exposes every firmware-upgrade step as a separate thread factory, but nothing says in which order the steps must run. Each caller has to know the full sequence and repeat it: which handshake comes first, where the chunked image goes, and that image verification must cover the whole image length. It also has to count the steps itself for the progress bar. The model should be able to hand back the complete, ordered, not-yet-started upgrade sequence for a given image and version. Existing implementations and callers must keep working unchanged.

The interface describes the model behind the massage control screen. For firmware upgrade it offers one factory per device step. There are the ligature, get-information, erase-version and erase-AP factories, a list of send threads from getSendBinFileThread, then getVerifyApImageThread, getVerifyAPVersionThread and getResetToAPThread. The comment above the factories says each one builds a thread without starting it, and that the caller starts it or chains it. That is the whole contract. The order is left to the caller.

As far as I know of the program, the presenter builds the upgrade by calling these factories one after another in that order. It folds the send-bin list into its own list, passes bytes.length to the image check and bytes with the version to the version check, and counts steps for its progress bar. So the upgrade protocol lives in a caller and not in the model that owns the device commands. A second caller, or a change to the presenter, can easily drop a step or swap two of them. It could also give getVerifyApImageThread a length that does not match the image it sent. Nothing in the interface would catch that.

I want the model to produce the sequence itself. The tidy place is a method on IMassageModel that returns the whole ordered list for an image and a version. The interface has exactly one implementation, MassageModelImapl, and I am keeping to this file. Declaring another abstract method would break that class, so the method should be a default method. It can be written entirely in terms of the factories the interface already declares. It calls getLigatureThread, getGetInformationThread, getEraseVersionThread and getEraseAPThread, then addAll of getSendBinFileThread(data, listener), then getVerifyApImageThread(data.length, listener), getVerifyAPVersionThread(data, version, listener) and getResetToAPThread(listener). It returns an ArrayList like getSendBinFileThread does, so a caller can addAll it or iterate it the way it handles the send-bin list today. This needs default methods and so Java 8 language support, which the build probably already has. I still have to check that.

I considered the alternative the code hints at: a method that both builds and runs the sequence through startBluetoothCommandThread. That would take away control over how the threads are chained and how progress is reported, and the existing comments leave exactly that to the caller. So the new method only builds. None of the threads are started, the same as every other factory. The list size is the step count a progress bar needs.

The reset-to-IAP step is not part of this sequence. The presenter's upgrade chain probably begins at the ligature thread, and getResetToIAPThread is not called by the presenter. I would rather leave it out and say so in the doc than guess where it belongs. getReadVersionLengthThread and getReadVersionThread belong to version reading, so they stay out as well.

Take an example. If getSendBinFileThread splits an image into 3 chunk threads, the new list holds 4 handshake and erase threads, then those 3, then 3 final threads, 10 in all. The image-verify thread is built with the full data.length, so for a 2048-byte image it gets 2048. Today the same 10 threads exist only if the caller assembles them itself. With an empty array, the chunk list is probably empty and the list has 7 entries, and image verification gets a length of 0. I add no guard for that because the existing factories accept the same input today. A null data throws at data.length, which is as early as it can fail.

The comments need small updates so they stay true. The factory comment should point to the new method for a full upgrade. The getSendBinFileThread comment should say where its chunks sit in that sequence. The getVerifyApImageThread comment should say that the sequence passes the full image length. None of the existing signatures or behaviour change. Every current call in the presenter and in MassageModelImapl compiles and behaves as it does now.

A test should use a stub model whose factories return marker threads. It should check that the returned list has exactly the stated order, that the chunk threads sit between erase-AP and image verification in file order, and that the image-verify factory receives data.length. It should also check that no thread in the list has been started.

@@ -34,7 +34,8 @@
 
     /**
      * Each factory builds a command thread but does not start it; pass it to
-     * startBluetoothCommandThread or chain it first.
+     * startBluetoothCommandThread or chain it first. For a complete firmware upgrade,
+     * getUpgradeThreads returns the factories' threads already in the required order.
      */
     BluetoothCommandThread getLigatureThread(OnBluetoothListener listener);
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns one thread per fixed-size chunk of data, in file order; the caller decides how to
-     * start them.
+     * start them. In the upgrade sequence these run after erase AP and before image verification.
      */
     ArrayList<BluetoothCommandThread> getSendBinFileThread(byte[] data, OnBluetoothListener listener);
 
@@ -69,13 +70,38 @@
     void downUpdateFile(UpdateFileBean updateFileBean, OnDownloadCallBackListener listener);
 
     /**
-     * dataLength is the number of image bytes the CRC check covers.
+     * dataLength is the number of image bytes the CRC check covers; the upgrade sequence
+     * passes the full length of the image it sends.
      */
     BluetoothCommandThread getVerifyApImageThread(int dataLength, OnBluetoothListener listener);
 
     BluetoothCommandThread getVerifyAPVersionThread(byte[] data, String version, OnBluetoothListener listener);
 
     BluetoothCommandThread getResetToAPThread(OnBluetoothListener listener);
+
+    /**
+     * Builds the full firmware upgrade sequence for the given image, in order: ligature,
+     * get information, erase version, erase AP, one send thread per chunk of data, image
+     * verification over all of data, version verification and finally reset to AP.
+     * None of the threads are started; the list size is the number of upgrade steps.
+     * The reset-to-IAP step is not included.
+     *
+     * @param data     升级文件内容
+     * @param version  升级后的版本号
+     * @param listener 每个步骤的回调
+     */
+    default ArrayList<BluetoothCommandThread> getUpgradeThreads(byte[] data, String version, OnBluetoothListener listener) {
+        ArrayList<BluetoothCommandThread> threads = new ArrayList<>();
+        threads.add(getLigatureThread(listener));
+        threads.add(getGetInformationThread(listener));
+        threads.add(getEraseVersionThread(listener));
+        threads.add(getEraseAPThread(listener));
+        threads.addAll(getSendBinFileThread(data, listener));
+        threads.add(getVerifyApImageThread(data.length, listener));
+        threads.add(getVerifyAPVersionThread(data, version, listener));
+        threads.add(getResetToAPThread(listener));
+        return threads;
+    }
 
     /**
      * 发送指令，并设置进度条的描述文字
